The styleable checks stop at the indices. Nothing looks at the attribute ids inside the arrays: an id with the wrong package or type byte passes, and so does an id that appears twice in one array, because the sort comparison accepts equal neighbours. Two different attribute names sharing one id also pass. An array that no index names fails with a bare NullPointerException instead of a clear message. The id table is never checked for two classes sharing a type byte, or for a class using the attribute type. All of these should fail with readable messages.

The styleable test splits the fields of R.styleable into int[] attribute arrays and plain int indices. It resolves each index to the longest array name that prefixes it, then checks three things: the index lies inside the array, no index repeats within an array, and a given attribute name carries the same id in every array. At the end it sorts a clone of each array, compares it with the original, and compares the array length with the number of distinct indices that named it. So it checks the shape of the arrays, but it never checks what the arrays contain.

That leaves several holes, and each one is a distinct failure of generated R code that the test should catch. First, nobody checks the bytes of an attribute id. The id test asserts a 0x7f top byte and the class's own type byte for every id class. Attribute ids live only inside the styleable arrays, so they escape that check entirely. The one pinned value, 2130772000, is 0x7f010020: package byte 0x7f, type byte 0x01. An array listing 0x7f020020 would be a drawable id posing as an attribute, and today it passes as long as it sorts correctly.

Second, the sort check cannot see duplicates. Arrays.sort on a clone of {5, 5} gives {5, 5}, and Arrays.equals reports a match. The coverage check does not help either. If Keyboard_a is 0 and Keyboard_b is 1 in an array of two equal ids, both slots are covered, the indices are distinct, and the names differ, so everything passes.

Third, the attributeIds map only goes one way. It catches one name with two ids, but not two names with one id. The {5, 5} case above is exactly that, and so is a cross-array mix-up where Keyboard_rowHeight and Key_keyWidth land on the same id.

Fourth, the final loop calls indicesOfArray.get(array.getKey()).size(). If an array has no index pointing into it, that get returns null and the test dies with a NullPointerException that names nothing.

On the table side, ID_CLASSES lists type bytes, and each id is checked against its own row. But nothing stops two rows from carrying the same byte. Nothing stops a row from carrying 0x01 either, which is the attribute type the styleable arrays rely on. Both are plain mistakes in the table that would make the byte checks meaningless.

I am naming the bytes rather than repeating literals. I will add ATTR_TYPE at 0x01, APP_PACKAGE at 0x7f and FRAMEWORK_PACKAGE at 0x01 next to ID_CLASSES. The existing top-byte assertion in the id loop switches to APP_PACKAGE. Its comment still describes 0x7f correctly, so it stays.

The attribute check needs an allowance. Styleable arrays can list platform attributes alongside the app's own. Those ids have package byte 0x01 and type byte 0x01, as in 0x0101xxxx. So the new loop accepts a top byte of APP_PACKAGE or FRAMEWORK_PACKAGE and insists on ATTR_TYPE in the second byte. I considered requiring only 0x7f, since that is the only package the pinned value shows. But that would fail the first time an array lists an android: attribute, which is normal, so both packages are allowed. The loop runs right after the two size assertions, over every value of every array. It does not depend on index resolution, so it also covers a slot that no index names. Its message prints the array name and the id in hex.

For uniqueness, I will leave the sort comparison alone and add a scan of adjacent elements after it, asserting attrs[k - 1] != attrs[k]. It only runs once the sort check has passed, so any equal neighbours really are a repeated id. With {5, 5} the old lines report nothing, and the new byte loop fails on 0x5 under the array's name before the scan runs. With a normal ascending array such as {0x0101009b, 0x7f010020} the scan passes: the framework id is the smaller positive int, so it sorts first.

For the name-to-id pairing, I will keep attributeIds as it is and add a reverse map from id to attribute name. The attribute text after the array prefix is computed once into a local. It feeds both maps, and the put into the reverse map asserts that any earlier name equals this one. So Keyboard_rowHeight and Key_rowHeight sharing 0x7f010020 stay fine, while Keyboard_a and Keyboard_b sharing an id fail with both names in the message. The existing assertion keeps its condition and message word for word. Only the substring moves into a variable.

For the missing-index case, the coverage assertion will read the set through getOrDefault with an empty set. An array of length three with no indices now fails as "expected:<3> but was:<0>" under its own name, instead of throwing. A zero-length array with no indices now passes. I think that is correct: such an array has nothing to index. Arrays with indices behave exactly as before.

In the id test I keep a set of type bytes across rows. Each row asserts that its byte is not ATTR_TYPE and that the set did not already hold it. row[1] is an autoboxed Integer, so I cast it once for these checks. The existing assertEquals(name, row[1], ...) keeps comparing the Object as it does today. The current table passes both checks: its bytes run 0x02, 0x03, 0x04, 0x06, 0x07, 0x08, 0x0a, 0x0b, 0x0d, 0x0e, 0x10, 0x11, all distinct and none equal to 0x01.

None of this drops or relaxes an existing assertion. Field counts, the declared-class count, the 22 and 240 sizes, range, index uniqueness and sort order all stay. The only behaviour change to an old line is that a missing set no longer throws. The class header comment describes what each test checks and says the tests share only the table, so it needs rewording to mention the new checks and the shared byte constants.

As for what the new test code should pin down: every styleable value carries type 0x01 under package 0x7f or 0x01; no array repeats an id; names and ids match one to one; every non-empty array is fully indexed with a clear failure if not; and ID_CLASSES neither repeats a type byte nor claims the attribute type.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated resource id constants by reflection. The first test pins fixed ids for
  * sampled names. The second walks ID_CLASSES to check each id class's field count and the bytes
- * inside its ids, and that no id repeats across classes. The third pairs each styleable index
- * constant with its attribute array and checks the index's range, uniqueness and sort order. The
- * tests share only the ID_CLASSES table.
+ * inside its ids, that no id repeats across classes, and that no two classes share a type byte or
+ * claim the attribute type. The third pairs each styleable index constant with its attribute array
+ * and checks the index's range, uniqueness and sort order, the package and type bytes of every
+ * listed attribute id, and that attribute names and ids match one to one. The tests share the
+ * ID_CLASSES table and the byte constants beside it.
  */
 package com.melsavia.inputmethod.indic;
 
@@ -28,6 +30,15 @@
         {R.style.class, 0x0e, 95}, {R.menu.class, 0x10, 2}, {R.id.class, 0x11, 232},
     };
 
+    /** The type byte that attribute ids carry; no id class above may claim it. */
+    private static final int ATTR_TYPE = 0x01;
+
+    /** The package byte of every id the app defines. */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /** The package byte of platform attributes, which styleable arrays may list beside the app's. */
+    private static final int FRAMEWORK_PACKAGE = 0x01;
+
     @Test
     public void callerGetsTheIdOfEachResourceByTypeAndName() {
         // Reads the array element that the index constant selects, so this pins both the index and
@@ -51,8 +62,14 @@
     @Test
     public void eachIdClassHoldsAllItsIdsUnderItsOwnTypeByteOnce() throws Exception {
         Set<Integer> seen = new HashSet<>();
+        Set<Integer> typeBytes = new HashSet<>();
         for (Object[] row : ID_CLASSES) {
             Class<?> type = (Class<?>) row[0];
+            int typeByte = (Integer) row[1];
+            // The attribute type belongs to the ids listed in styleable arrays, and each other
+            // type byte names exactly one class.
+            assertTrue(type.getSimpleName() + " claims the attribute type", typeByte != ATTR_TYPE);
+            assertTrue(type.getSimpleName() + " shares its type byte", typeBytes.add(typeByte));
             Field[] fields = type.getDeclaredFields();
             // The table's third column is the expected number of declared fields, so any added or
             // removed resource of this type fails here.
@@ -62,7 +79,7 @@
                 String name = type.getSimpleName() + "." + field.getName();
                 // An id keeps 0x7f in its top byte and the type in the next byte; for example,
                 // 0x7f06002d gives 0x7f here and 0x06 below, matching the xml row.
-                assertEquals(name, 0x7f, id >>> 24);
+                assertEquals(name, APP_PACKAGE, id >>> 24);
                 assertEquals(name, row[1], (id >>> 16) & 0xff);
                 // The seen set spans every class, so an id reused under two types also fails.
                 assertTrue(name + " stands twice", seen.add(id));
@@ -89,8 +106,21 @@
         assertEquals(22, arrays.size());
         assertEquals(240, indices.size());
 
+        // Every listed value must be an attribute id: the attribute type in the second byte, under
+        // either the app's package or the platform's. This covers slots no index names as well.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            for (int attr : array.getValue()) {
+                String name = array.getKey() + " lists 0x" + Integer.toHexString(attr);
+                int pkg = attr >>> 24;
+                assertTrue(name + " outside the app and the platform",
+                        pkg == APP_PACKAGE || pkg == FRAMEWORK_PACKAGE);
+                assertEquals(name, ATTR_TYPE, (attr >>> 16) & 0xff);
+            }
+        }
+
         Map<String, Set<Integer>> indicesOfArray = new HashMap<>();
         Map<String, Integer> attributeIds = new HashMap<>();
+        Map<Integer, String> attributeNames = new HashMap<>();
         for (Map.Entry<String, Integer> index : indices.entrySet()) {
             String name = index.getKey();
             String array = "";
@@ -112,9 +142,15 @@
                     indicesOfArray.computeIfAbsent(array, a -> new HashSet<>()).add(i));
             // The text after the array prefix names the attribute, and one attribute must carry
             // the same id in every array that lists it.
-            Integer before = attributeIds.put(name.substring(array.length() + 1), attrs[i]);
+            String attribute = name.substring(array.length() + 1);
+            Integer before = attributeIds.put(attribute, attrs[i]);
             assertTrue(name + " differs from the same attribute elsewhere",
                     before == null || before == attrs[i]);
+            // The other way round, one id must name the same attribute wherever it appears, so two
+            // names sharing an id fail here.
+            String other = attributeNames.put(attrs[i], attribute);
+            assertTrue(name + " shares its id with " + other,
+                    other == null || other.equals(attribute));
         }
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
             int[] attrs = array.getValue();
@@ -123,7 +159,16 @@
             int[] sorted = attrs.clone();
             Arrays.sort(sorted);
             assertTrue(array.getKey() + " is not sorted", Arrays.equals(sorted, attrs));
-            assertEquals(array.getKey(), attrs.length, indicesOfArray.get(array.getKey()).size());
+            // Sorted order still allows equal neighbours, so once sorted, any two equal neighbours
+            // mean the array lists one id twice.
+            for (int k = 1; k < attrs.length; k++) {
+                assertTrue(array.getKey() + " lists 0x" + Integer.toHexString(attrs[k]) + " twice",
+                        attrs[k - 1] != attrs[k]);
+            }
+            // An array that no index names has no set; it counts as covering nothing, so a
+            // non-empty one fails here with its name rather than with a null.
+            Set<Integer> covered = indicesOfArray.getOrDefault(array.getKey(), new HashSet<>());
+            assertEquals(array.getKey(), attrs.length, covered.size());
         }
     }
 }
